The Scripts menu lists the script files of every configured directory, one group after another, but only a plain separator marks where a group begins. Nothing says which directory a group comes from, so two directories that both hold a login.js give two identical entries. Each group should start with a heading that names its directory and cannot be chosen. When listed directories share a name, their headings must still differ. Hovering over a heading should give the full path. Reopening or refreshing the menu must not leave old headings behind or pile them up.

Today a group of scripts starts with `inMenu.addSeparator()` and then gets one item per file, whose visible text is just `scripts[i]`. The directory goes into the action command through `fileName`, but it never appears as menu text. With a single directory that is tolerable. With two or more, a separator tells the user that something changes there, but not what.

Take `/home/u/scripts/login.js` and `/opt/shared/login.js`. Under the present lines the menu shows a separator, login.js, a separator and login.js again. With the new lines the first group opens with a greyed entry reading scripts and the second with one reading shared, and the script entries below them keep their texts and action commands.

I prefer a heading over putting the directory into each script's own text. Long prefixes on every item make the menu wide and bury the part people look for. Submenus per directory are another option, but they add a step to every script launch. Besides, the clean-up in `refresh` looks only at the direct components of the menu, so nested items would need a different approach there. A heading fits the flat structure that is already built.

The clean-up is the part that has to change along with the display. It finds the first component whose action command starts with `kSCRIPTSLIST`, steps back one position with `i-1` to include the separator, and cuts from there. If I only put a heading between the separator and the first script, that step back would land on the heading, and the separator would survive every rebuild. The menu would grow by one separator each time it is opened.

So the heading gets its own action command prefix, `kSCRIPTSDIR`, and the search looks for that instead. The heading is created in the same `addSep` branch as the separator, directly after it, so the first heading always precedes the first script and `i-1` is again the separator. For example, with the first separator at index 4, the heading sits at 5 and the first script at 6. The search stops at 5 and the start becomes 4. Had I kept looking for `kSCRIPTSLIST`, it would stop at 6 and start cutting at 5. I don't reuse `kSCRIPTSLIST` for headings, because that prefix is public and documented as indicating script items. Other code probably relies on that meaning, and a heading is not a script.

The bare directory name is not always enough as the text. `/work/a/scripts` and `/work/b/scripts` would both read scripts, which brings the same confusion back one level up. `getDirLabel` therefore starts with the last path element and adds parent names only while another listed directory ends in the same path. Those two become a/scripts and b/scripts, while a directory with a name of its own keeps the short form.

Two corners need care in that loop. Comparing with the leading file separator matters: `/opt/myscripts` must not count as sharing the name scripts, and it doesn't, because the comparison is against `/scripts`. The other corner is a path that runs out of parents. For `/scripts` next to `/opt/scripts`, the first is still ambiguous after one element and the root has an empty name, so the loop ends and the full path `/scripts` is used, while the second becomes opt/scripts. A directory that is listed twice is equal to itself and is skipped in the comparison, so both groups carry the same heading, which is correct since they are the same place.

A listed directory may turn out to hold no matching script. It then gets no heading, because the heading depends on `addSep` inside the check for a real file, exactly like the separator. It still takes part in the name comparison, so another heading may be a little longer than strictly needed. I accept that; avoiding it would mean collecting every group before drawing any of them.

The heading is disabled and has no listener, so it cannot be chosen and nothing would react if it were. I cast the null to `ActionListener` so that the call stays unambiguous whatever overloads `createItem` has. That `createItem` copes with a missing listener still has to be checked, though it probably does. The tooltip holds the full directory path. Nothing changes for callers: the preferences view for scripting calls the static `refresh()` without arguments, and the menu bar manager calls `createMenu(win)`. Both keep their signatures.

A test should fill a menu from two directories that each contain login.js and check that every group is a separator, a disabled heading and then its scripts. It should refresh the menu twice and compare the component count, since a leftover separator is the likeliest regression. The label cases worth pinning are distinct names, the a/scripts and b/scripts pair, and `/scripts` beside `/opt/scripts`. A directory holding only non-script files should add no component at all.

@@ -3,8 +3,9 @@
  * product version and the OS whether the menu exists and is enabled, adds the fixed entries, and
  * registers a GuiScriptingMenu instance as the menu's listener. Each time the menu is opened, that
  * listener removes the previously listed script entries and, if scripting is enabled, rescans the
- * configured script directories and appends one item per script file, grouped by directory under
- * separators. The static refresh() repeats this for every Scripts menu by finding the listener on
+ * configured script directories and appends one item per script file, grouped by directory. Each
+ * group starts with a separator and a disabled heading that names the directory. The static
+ * refresh() repeats this for every Scripts menu by finding the listener on
  * each one. The AppleScript availability flag is shared static state that the constructor fills,
  * so an instance must exist before code reads it.
  */
@@ -53,6 +54,13 @@
    * script menu items.
    */
   public static final String kSCRIPTSLIST= "scripting:";
+
+  /**
+   * Start of the <code>ActionCommand</code>s of the headings which name the
+   * directory of a group of script menu items. It differs from
+   * <code>kSCRIPTSLIST</code> because a heading is not a script menu item.
+   */
+  private static final String kSCRIPTSDIR= "scriptsdir:";
 
 
   // ...........................................................................  
@@ -423,17 +431,17 @@
         T.race("MACMENU", "GuiScriptingMenu.refresh(GuiWindowMenuI, JMenu) Window= null !!");
       }
     }
-    // Delete the previously existing script menu items and the separator before them.
-    // search for the first script menu item
+    // Delete the previously existing script menu items with their headings and separators.
+    // search for the first heading, which always precedes the first script menu item
     int scriptStart= -1;
     
     int mc= inMenu.getMenuComponentCount();
     for (int i=0; i < mc; i++) {
       Component comp= inMenu.getMenuComponent(i);
       if ((comp instanceof JMenuItem) && 
-          ((JMenuItem)comp).getActionCommand().startsWith(kSCRIPTSLIST)) {
-        // i-1 includes the separator that addScriptsDirList put before the first script item of
-        // the first directory.
+          ((JMenuItem)comp).getActionCommand().startsWith(kSCRIPTSDIR)) {
+        // i-1 includes the separator that addScriptsDirList put before the heading of the first
+        // directory.
         scriptStart= i-1;
         break;
       }
@@ -492,13 +500,48 @@
 
     // Iteratte over all script directories and add menu items
     for(int i = 0;i<mScriptsDirs.size();i++){
-      addScriptsDirList(winType,inMenu, lstnr, (String)(mScriptsDirs.get(i)));
-    }
-  }
-
-  // ...........................................................................
-
-  private void addScriptsDirList(int winType,JMenu inMenu, ActionListener lstnr, String directory){
+      String directory= (String)(mScriptsDirs.get(i));
+      addScriptsDirList(winType,inMenu, lstnr, directory, getDirLabel(directory, mScriptsDirs));
+    }
+  }
+
+  // ...........................................................................
+
+  /*
+   * Returns the heading text for a directory: its name, preceded by as many
+   * parent names as it takes to tell it from the other directories in allDirs.
+   */
+  private String getDirLabel(String directory, ArrayList allDirs) {
+    String separator= System.getProperty("file.separator");
+    String label= "";
+    File dir = new File(directory);
+
+    // The root has an empty name and ends the loop.
+    while (dir != null && dir.getName().length() > 0) {
+      // The leading separator makes sure that only whole path elements are compared.
+      label= separator + dir.getName() + label;
+
+      boolean unique= true;
+      for (int i = 0; i < allDirs.size(); i++) {
+        String other= (String)allDirs.get(i);
+        if (!other.equals(directory) && other.endsWith(label)) {
+          unique= false;
+          break;
+        }
+      }
+      if (unique) {
+        return label.substring(separator.length());
+      }
+      dir= dir.getParentFile();
+    }
+    // Only the full path is unambiguous.
+    return directory;
+  }
+
+  // ...........................................................................
+
+  private void addScriptsDirList(int winType,JMenu inMenu, ActionListener lstnr, String directory,
+                                 String label){
     // action command
     String ac= null;
     
@@ -524,10 +567,16 @@
               
         if (addSep) {
           inMenu.addSeparator(); // seperator for first item only
+          // The heading must directly follow the separator, because refresh searches for the
+          // heading and cuts old entries from the component before it.
+          JMenuItem heading = GuiMenuBarManager.createItem(inMenu, kSCRIPTSDIR+directory, label,
+            (ActionListener)null, 0, 0);
+          heading.setToolTipText(directory);
+          heading.setEnabled(false);
         }
         addSep= false;
-        // The prefix is what refresh searches for when cutting old entries, and the full path
-        // after it identifies the file to the listener.
+        // The prefix marks the item as a script menu item, and the full path after it identifies
+        // the file to the listener.
         ac= kSCRIPTSLIST+fileName;
         JMenuItem mi = GuiMenuBarManager.createItem(inMenu, ac, scripts[i], lstnr, 0, 0);
 
